When the payment methods dialog builds its content, it decides whether payment limits are hidden through a labelled block with a do-while loop, an emptiness check and casts through raw types, all in the middle of the view-building code. The question is simple: is any enabled feature the one that hides limits? The present form makes that hard to see and easy to break when features are added. Please make the decision short, readable and type-checked. The result must stay the same for every feature list, and callers of the dialog must notice nothing.

The code here answers one yes-or-no question: does the list of enabled features contain a HidePaymentLimits? To get there it copies enabledFeatures into a raw List called enabledFeatures1, casts that to an Iterable of PaymentsConfigFeature, asks whether the iterable is a Collection and whether it is empty, and only then walks an iterator by hand in a do-while inside a block labelled search. The flag is assigned in three separate spots, two of them false and one true, and one of the false branches leaves through a labelled break.

Much of that machinery does no work. The value under test is declared as a List, so the instanceof Collection check can never fail, and the first half of the condition is always false. The emptiness check is only a shortcut, because an iterator over an empty list has no next element and the loop would reach false anyway. The cast on each element is redundant too, since the iterator is already typed. What is left, once those parts are gone, is a plain search for the first match.

The raw List matters beyond looks. Because enabledFeatures1 has lost its element type, the cast to Iterable<PaymentsConfigFeature> is unchecked, and the compiler would accept a list of anything in its place. The captured enabledFeatures parameter already has the type List<? extends PaymentsConfigFeature>, which a for-each loop can read directly as PaymentsConfigFeature. Dropping the raw copy therefore removes the unchecked cast as well, with no new conversion needed. I leave the providerList and userCurrency locals next to it alone: they feed the list model, not this decision, and how the raw provider list meets its consumer's signature still has to be checked before anyone tightens it.

I put the search into a small private static method, hidesPaymentLimits, and let the view builder initialise its flag from it. An inline for-each with a mutable boolean and a break would also be correct, but it would leave a loop in the middle of code that is otherwise about inflating and binding a view. With a method, an early return replaces the labelled break, and the flag becomes a single initialised declaration. A stream with anyMatch would be shorter still, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to rest on that.

Two example inputs show that the answer holds. For [A, HidePaymentLimits, B], the present loop takes A, finds no match, takes the second element, leaves the do-while and sets the flag to true without touching B. The new loop passes over A, returns true at the second element and also never reaches B. For [A, B], the present loop runs out of elements and sets false through the labelled break, while the new one finishes the loop and returns false.

The edges agree as well. An empty list gives false today through the outer else branch, and it gives false afterwards because the loop body never runs. A null element, should one ever slip in, fails instanceof in both forms and is simply skipped. The moment of reading stays put too: the list is still examined while the content view is being built, because the call stands exactly where the block stood, so a list changed between showing the dialog and building its view is seen just as it is now.

With the hand-driven iterator gone, the Collection and Iterator imports have no remaining purpose and go too. The long comment that explains the block would be false next to a single call, so its useful content, including the worked examples, moves to the documentation of the new method. The signature of showPaymentsDialog is untouched, so PaymentsFragment, which calls it through INSTANCE, compiles and behaves as before.

A test should pin down four lists: empty, one without a match, one with the match first and one with the match in the middle, expecting false, false, true and true. Since the method is private, such a test would have to go through the dialog and look at the flag's effect on the bound list model, which probably calls for an instrumented test. I don't think widening the method's visibility just for that is worthwhile.

@@ -34,8 +34,6 @@
 import dk.brarono.games.gac.databinding.ViewPaymentMethodsBinding;
 import dk.brarono.games.uikit.databinding.UIText;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -113,7 +111,6 @@
                                   binding = ViewPaymentMethodsBinding.inflate(LayoutInflater.from(context), it, true);
                                 List providerList = (List) providers;
                                 Currency userCurrency = (Currency) currency;
-                                List enabledFeatures1 = (List) enabledFeatures;
                                 // Runs for each method the user picks, and a later pick replaces
                                 // the earlier one in the holder. The button is enabled on the
                                 // first pick and nothing here disables it again.
@@ -135,29 +132,7 @@
                                         }
                                     };
                                 // true when any enabled feature hides the payment limits
-                                boolean hidePaymentLimits;
-                                // Works out whether any feature matches. An empty Collection gives
-                                // false at once; otherwise iteration stops at the first
-                                // HidePaymentLimits. For [A, HidePaymentLimits, B] it stops at the
-                                // second item and yields true. For [A, B] it runs out and yields
-                                // false.
-                                search:
-                                {
-                                    Iterable<PaymentsConfigFeature> features = (Iterable<PaymentsConfigFeature>) enabledFeatures1;
-                                    if (!(features instanceof Collection) || !((Collection<?>) features).isEmpty()) {
-                                        Iterator<PaymentsConfigFeature> iterator = features.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                hidePaymentLimits = false;
-                                                break search;
-                                            }
-                                        } while (!(((PaymentsConfigFeature) iterator.next()) instanceof PaymentsConfigFeature.HidePaymentLimits));
-
-                                        hidePaymentLimits = true;
-                                    } else {
-                                        hidePaymentLimits = false;
-                                    }
-                                }
+                                boolean hidePaymentLimits = hidesPaymentLimits(enabledFeatures);
 
                                 // Binds the list model built from the providers, currency and
                                 // limit flag. onSelect's highlight call depends on this model
@@ -175,5 +150,20 @@
         }).show(fragmentManager, "PAYMENTS_DIALOG_TAG");
     }
 
+    /**
+     * True when at least one of the given features is HidePaymentLimits. An empty list gives false,
+     * and the scan stops at the first match: [A, HidePaymentLimits, B] yields true without looking
+     * at B, while [A, B] runs to the end and yields false.
+     */
+    private static boolean hidesPaymentLimits(@NonNull final List<? extends PaymentsConfigFeature> features) {
+        for (final PaymentsConfigFeature feature : features) {
+            if (feature instanceof PaymentsConfigFeature.HidePaymentLimits) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
